On the nearby riders screen, setting the rescue number also flips between list and map. Setting it a second time therefore jumps to the map, and the list keeps the number it was first created with. When the activity is recreated, someone who was on the map lands back on the list. Returning from the map never puts the chat-session text back on the right of the title bar.

Setting a number should leave the current view alone, first time showing the list, and the list should always belong to the latest number. The view on display should survive recreation, and switches in quick succession must not stack duplicate fragments.

The root of this is that `setRescueNo` stores the number and then calls `switchMode`, which is a toggle. For the very first call that works, because `mapMode` starts false and the list comes up. For any later call, handing over data and choosing a view are tangled together, so the caller gets a view change it never asked for.

Two calls show it. After `setRescueNo("A")` on a fresh screen, the list is added with "A" in its arguments and `mapMode` becomes true. A following `setRescueNo("B")` enters `switchMode` with `mapMode` true, so the map comes up. Another `switchMode` then shows the existing list, whose arguments still say "A", because the number is only written when a list is created. With the new behaviour the second call leaves the list on display, but as a fresh fragment carrying "B", and a later `switchMode` opens the map.

So I want three separate pieces: preparing the fragment fields and a transaction, showing a given view, and deciding which view that is. `switchMode` passes `mapMode` and keeps alternating. `setRescueNo` passes the view already on display, which is the map only when a map fragment exists and `mapMode` says the next switch would go to the list. On a fresh screen there is no map fragment, so the answer is the list, as today.

I am keeping the meaning of `mapMode` as the view the next switch will show. Turning it into the view currently on display would read a little more naturally, but the field is package-private and `NearbyMoyouActivity`, which is built on this delegate, sits in the same package. Whether it reads the field would have to be checked, and there is no need to take that risk. Setting it to the opposite of the view just shown gives the same values as today for plain alternation.

For a changed number, I replace the list fragment rather than push the new value into it. Arguments are meant to be settled before a fragment is added, and `MoyouListFragment` probably reads its number once while starting up, so changing the bundle afterwards would likely have no effect. Comparing the stored argument with the incoming number means that the same number again keeps the existing list, and probably its scroll position and loaded rows with it. `TextUtils.equals` treats two nulls as equal, so a missing number does not need its own branch.

The replacement has to be added straight away, even while the map is on display. Clearing the field and waiting for the next switch looks cheaper, but the removal is only queued by `commitAllowingStateLoss`. A switch arriving before it runs would find the old fragment by tag and adopt it again. Adding the new list in the same transaction and letting the map branch hide it avoids that, at the price of possibly loading a list that nobody looks at yet.

The same queueing affects the present lookup. Every call overwrites both fields with the result of `findFragmentByTag`, and a fragment whose transaction is still pending is not found. A `setRescueNo("A")` followed at once by `switchMode` gets null for the list, so the map is added without the list being hidden, and a further quick switch would add a second list. Looking up by tag only when the field is empty solves this without forcing pending transactions to run, which can throw when called from inside another transaction. It relies on a new delegate being made for each activity instance, which is probably how the base class works.

Recreation is where the tag lookup still earns its place. Today `mapMode` is false again in the new delegate, so the first call shows the list and hides a restored map. When a map fragment is adopted from the manager, I can take the mode from its hidden state: visible means the next switch goes to the list, hidden means it goes to the map. `setRescueNo` then shows whichever was left on display. This needs the support library to restore the hidden flag, which recent versions do; the version in use is worth checking. If the flag were lost, the map would come up, still with the list explicitly hidden.

The title bar needs the matching half of its switch. The map branch calls `setRightDrawable`, and the list branch does nothing in return. I put `setRightText` next to hiding the map, so it runs only when a map exists and the first showing of the list touches the title bar no more than it does now. Whether setting the text also clears the icon depends on `CommonTitleBarDelegate` and should be confirmed on a device.

Tests should pin down that a first number shows the list, that repeating it keeps the same fragment and view, and that a different number yields a list with the new argument in either view. They should also cover a number followed immediately by a switch, with one list and one map in the manager after pending work has run, and recreation from both the map and the list. Plain repeated `switchMode` calls should still alternate, starting with the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title bar (close button, title, chat-session text on the right) and swaps the list
- * and map fragments inside v_content. Setting the rescue number triggers the first switch, so the
- * list fragment is created at that point with the number in its arguments.
+ * and map fragments inside v_content. Setting the rescue number brings the list up to date for that
+ * number and keeps whichever of the two is on display; on a fresh screen that is the list, which is
+ * created at that point with the number in its arguments.
  */
 package com.zenvevel.motorfans.ui.sos.nearby;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.base.framework.CommonTitleBarDelegate;
@@ -38,39 +40,67 @@
 
     public void setRescueNo(String rescueNo) {
         this.rescueNo = rescueNo;
-        switchMode();
+        FragmentTransaction ft = beginSwitch();
+
+        // A list keeps the number it was created with, so another number needs another list.
+        if (listFragment != null
+                && !TextUtils.equals(rescueNo, listFragment.getArguments().getString("rescueNo"))) {
+            ft.remove(listFragment);
+            addListFragment(ft);
+        }
+        showMode(ft, mapFragment != null && !mapMode);
+    }
+
+    private void addListFragment(FragmentTransaction ft) {
+        listFragment = new MoyouListFragment();
+        Bundle args = new Bundle();
+        args.putString("rescueNo", rescueNo);
+        listFragment.setArguments(args);
+        ft.add(R.id.v_content, listFragment, MoyouListFragment.FRAGMENT_TAG);
     }
 
     /**
-     * Starts false, so the first switchMode shows the list; each call flips it after building the
-     * transaction, so successive calls alternate between list and map.
+     * Whether the next switchMode shows the map. Starts false, so the list comes first; once a view
+     * is on display this names the other one, so successive calls alternate between list and map.
      */
     boolean mapMode;
 
     void switchMode() {
+        FragmentTransaction ft = beginSwitch();
+        showMode(ft, mapMode);
+    }
+
+    private FragmentTransaction beginSwitch() {
         FragmentActivity activity = (FragmentActivity) getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
-        // Looking fragments up by tag reuses any the FragmentManager already holds, for example
-        // after the activity is recreated, instead of adding a second copy; an existing list
-        // fragment keeps the rescue number it was first given.
-        listFragment = (MoyouListFragment) fm.findFragmentByTag(MoyouListFragment.FRAGMENT_TAG);
-        mapFragment = (MoyouMapFragment) fm.findFragmentByTag("MoyouMapFragment");
+        // Looking fragments up by tag reuses any the FragmentManager already holds after the
+        // activity is recreated. Fields already set are kept, because a fragment whose transaction
+        // is still pending cannot be found by tag and would be added twice.
+        if (listFragment == null) {
+            listFragment = (MoyouListFragment) fm.findFragmentByTag(MoyouListFragment.FRAGMENT_TAG);
+        }
+        if (mapFragment == null) {
+            mapFragment = (MoyouMapFragment) fm.findFragmentByTag("MoyouMapFragment");
+            if (mapFragment != null) {
+                // A restored map tells which view was on display before.
+                mapMode = mapFragment.isHidden();
+            }
+        }
+        return fm.beginTransaction();
+    }
 
-        if (!mapMode) {
+    private void showMode(FragmentTransaction ft, boolean showMap) {
+        if (!showMap) {
             if (listFragment == null) {
-                listFragment = new MoyouListFragment();
-                Bundle args = new Bundle();
-                args.putString("rescueNo", rescueNo);
-                listFragment.setArguments(args);
-                ft.add(R.id.v_content, listFragment, MoyouListFragment.FRAGMENT_TAG);
+                addListFragment(ft);
             } else {
                 ft.show(listFragment);
             }
 
             if (mapFragment != null) {
                 ft.hide(mapFragment);
+                setRightText(R.string.chat_session_list);
             }
         } else {
             if (listFragment != null) {
@@ -86,7 +116,7 @@
 
             setRightDrawable(R.drawable.sos_nearby_list);
         }
-        mapMode = !mapMode;
+        mapMode = !showMap;
         // Unlike commit, this does not throw if the activity state was already saved, at the cost
         // that the change may be lost on restore.
         ft.commitAllowingStateLoss();
